Judging an answer on the fill-in card is handled by two near-identical branches. Both show the result image, flash it, set the pass state and start a result sound, and they differ only in the drawable, the sound and whether editing is locked. A pair of one-line wrappers exists only to start the two sounds. Any future tweak to the result feedback has to be made twice. The user-visible behaviour must stay exactly as it is.

Today `checkResult` compares the lowercased text with the lowercased word. It then runs one of two blocks. Both make `imgCorrectAnswer` visible, set its image, start an `AnimationComposer` Flash of 1000 ms on it, assign `pass` and start a `Thread` for the result sound. The right-answer block differs in three ways. It uses `R.drawable.correct`, it disables `editText` before setting `pass = true`, and it starts `playResultRightOnThread`. The wrong block uses `R.drawable.wrong`, sets `pass = false` and starts `playResultWrongOnThread`. Those two private methods only call `playResultSound` with "right" or "wrong". Their comment says they exist so a sound can be passed as a `Thread` method reference. That is the only reason they are there.

I want one private helper that takes the boolean outcome of the comparison and does the shared work once. It picks the drawable and the sound name from the flag, and only a correct answer disables the editor. `pass` simply becomes the flag, which is what the two literal assignments amount to. The sound thread can be a lambda calling `playResultSound` with the chosen name. That makes the two wrappers unnecessary, so they go too. They are private, so nothing outside this class can depend on them. `playResultSound` itself stays public and unchanged.

I considered keeping the two branches and only pulling the image-and-flash lines into a helper. That still leaves two places deciding the pass state and the sound. The differences are small enough that a single flag expresses them plainly. I also keep the exact order of calls from each branch. The image shows, the flash starts, editing is locked for a right answer, `pass` is set and the sound thread starts last. So nothing observable changes, including the state `onResultImageClicked` reads through `pass`. The empty-input toast path is untouched. The comment about trimming stays above the comparison, because the comparison is still exactly `text.toLowerCase().equals(...)`. The comments that lived inside the branches, about disabling editing and about tapping the wrong image, move into the helper's documentation so they remain true.

Two examples. If the field holds "zzz" and the word is "cat", the comparison is false. Today the wrong block sets the `wrong` drawable and `pass = false`, and the editor stays enabled. With the helper, `correct` is false, so the drawable is `R.drawable.wrong`, `pass` becomes false, the editor is not touched and "wrong" is played. If the field holds "CAT", both sides lowercase to "cat". Today and afterwards the card shows `R.drawable.correct`, disables `editText`, sets `pass` to true and plays "right". The entry "cat " still fails in both versions, because only the emptiness check trims.

The existing card test already pins this down. It checks the wrong drawable, the field being cleared by tapping the image after a wrong answer, and the correct drawable with the editor disabled after an uppercase answer. Those assertions should pass unchanged. A further useful check is that `pass` is true only after the correct answer, and false again if a wrong answer follows on a fresh card.

@@ -318,17 +318,6 @@
         }
     }
 
-    /**
-     * These wrappers exist so a result sound can be started as a Thread method reference.
-     */
-    private void playResultWrongOnThread() {
-        playResultSound("wrong");
-    }
-
-    private void playResultRightOnThread() {
-        playResultSound("right");
-    }
-
     public final void playResultSound(String sound) {
         try{
 
@@ -537,36 +526,31 @@
         else { //filled
             // Only the emptiness check trims; the match lowercases both sides but keeps
             // surrounding spaces, so "Cat" matches "cat" while "cat " does not.
-            if(text.toLowerCase().equals(this.randomPhrase.getWord().toLowerCase())){ // RIGHT ANSWER
-
-                this.imgCorrectAnswer.setVisibility(View.VISIBLE);
-                this.imgCorrectAnswer.setImageResource(R.drawable.correct);
-                AnimationComposer.builder(AnimationType.Flash).duration(1000L).target(this.imgCorrectAnswer);
-                // Editing is disabled once correct, and pass = true also stops the result image
-                // from clearing the field.
-                this.editText.setEnabled(false);
-
-                //turn on state
-                this.pass = true;
-
-                //play sound
-                new Thread(this::playResultRightOnThread).start();
-            }
-            else { // WRONG ANSWER
-
-                // A wrong answer keeps the field editable; tapping the wrong image clears it for
-                // another try.
-                this.imgCorrectAnswer.setVisibility(View.VISIBLE);
-                this.imgCorrectAnswer.setImageResource(R.drawable.wrong);
-
-                AnimationComposer.builder(AnimationType.Flash).duration(1000L).target(this.imgCorrectAnswer);
-
-                //turn off state
-                this.pass = false;
-
-                //play sound
-                new Thread(this::playResultWrongOnThread).start();
-            }
-        }
+            showResult(text.toLowerCase().equals(this.randomPhrase.getWord().toLowerCase()));
+        }
+    }
+
+    /**
+     * Shows the right or wrong image with a flash, sets pass and plays the matching result sound.
+     * Editing is disabled once correct, and pass = true also stops the result image from clearing
+     * the field; a wrong answer keeps the field editable and tapping the wrong image clears it for
+     * another try.
+     * @param correct whether the typed word matched
+     */
+    private void showResult(boolean correct) {
+        this.imgCorrectAnswer.setVisibility(View.VISIBLE);
+        this.imgCorrectAnswer.setImageResource(correct ? R.drawable.correct : R.drawable.wrong);
+        AnimationComposer.builder(AnimationType.Flash).duration(1000L).target(this.imgCorrectAnswer);
+
+        if(correct){
+            this.editText.setEnabled(false);
+        }
+
+        //turn state on for a right answer, off for a wrong one
+        this.pass = correct;
+
+        //play sound
+        String sound = correct ? "right" : "wrong";
+        new Thread(() -> playResultSound(sound)).start();
     }
 }
